The code that closes a pane's refresh layout after a list reply is harder to follow than it should be. Both reply handlers build up two mutable flags across nested branches. The one called success is also set for an empty organ page, so its name misleads. The closing method accepts any refresh layout, yet fails with a cast error on a load-more without data unless it gets one concrete type. Make this logic straightforward and let that method work with every layout its signature accepts. What users see in either pane must stay the same.

Both reply handlers start with success and noMoreData set to false and then change them inside nested branches. To learn which closing call a given reply ends in, I have to follow every assignment and then read finishRefreshLayout with the result in mind. The two values are really simple facts about the reply: whether it carries items, and which page it belongs to. They can be worked out directly rather than accumulated.

The name success adds to the trouble. In finishRefreshLayout it only selects between finishing a refresh and finishing a load-more. In the organ handler it becomes true on page 1 both for a filled reply and for an empty one, so it says nothing about success. I rename the parameter to endsRefresh, which is what it decides. Java callers pass arguments by position, so the public signature stays compatible and nobody has to adapt.

The cast in the load-more branch is unnecessary. The parameter is a RefreshLayout, and that interface already declares setEnableLoadMore and setEnableOverScrollDrag, so both can be called on it directly. For a SmartRefreshLayout the same methods run on the same object. For any other implementation, the present code calls finishLoadMoreWithNoMoreData and then throws a ClassCastException; afterwards it completes. That is the only difference a caller could notice. The comment's warning about the required type becomes false and goes, as does the import that only served the cast.

For organs, the first flag equals pageNum == 1 in every case, and the second is true exactly when the reply is null or empty. So the handler needs only firstPage and hasItems, and passes firstPage and the negation of hasItems. Take an empty list on page 1: today the else branch sets success to true and noMoreData to true, which leads to finishRefreshWithNoMoreData. With the new values firstPage is true and hasItems is false, so the same pair goes in. With a filled list on page 2 both versions pass false and false, and the load-more simply finishes.

The institution pane is not a mirror of that, and this is where a careless simplification would go wrong. An empty first page there leaves success false, so it finishes a load-more rather than a refresh, and noMoreData becomes true only if the adapter already holds rows. I therefore define endsRefresh as hasItems combined with leftNum == 1, and noMoreData as the absence of items combined with a non-empty adapter. An empty reply at leftNum 3 with 40 rows listed gives false and true before and after. An empty reply at leftNum 1 with no rows gives false and false both times.

That difference is also why I do not fold both handlers into one shared routine. The institution side additionally sets currentId from the first item and requests its organs, while the organ side switches the empty view to state 9. A common method would need extra parameters or callbacks for these exceptions and would be harder to read than two short handlers that use the same vocabulary. I keep the nested choice between setList and addData in each, since it reads well once the flag assignments are out of it.

Order matters in one spot. The emptiness check on the institution adapter moves below the branch, so it is evaluated after a filled page has been stored. That is harmless because hasItems already rules out noMoreData for a filled page. The setList call still comes before currentId is assigned and the organ request is made, and the layout is still closed last. Replacing the size comparison with isEmpty after the null check changes nothing for a list.

A test should pin down the pair each handler passes for null, empty and filled replies, on the first and on a later page, and for institutions also with and without rows already listed. The empty first institution page deserves its own case, because it is the one that departs from the organ rule. A further case should hand finishRefreshLayout a RefreshLayout that is not a SmartRefreshLayout, with endsRefresh false and noData true, and check that load-more and overscroll are both switched off.

@@ -16,7 +16,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
-import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.dravator.basic.common.utils.StringUtils;
@@ -229,12 +228,11 @@
     }
 
     /**
-     * success marks a first-page result and finishes the refresh; otherwise the load-more is
-     * finished. noData on a load-more also disables load-more and overscroll. That step casts to
-     * SmartRefreshLayout, so callers must pass that type.
-     */
-    public void finishRefreshLayout(@NotNull RefreshLayout refreshLayout, boolean success, boolean noData) {
-        if (success) {
+     * Finishes the refresh if endsRefresh is true, otherwise the load-more. noData on a load-more
+     * also disables load-more and overscroll.
+     */
+    public void finishRefreshLayout(@NotNull RefreshLayout refreshLayout, boolean endsRefresh, boolean noData) {
+        if (endsRefresh) {
             if (noData) {
                 refreshLayout.finishRefreshWithNoMoreData();
             } else {
@@ -243,9 +241,8 @@
         } else {
             if (noData) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
-                SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) refreshLayout;
-                smartRefreshLayout.setEnableLoadMore(false);
-                smartRefreshLayout.setEnableOverScrollDrag(false);
+                refreshLayout.setEnableLoadMore(false);
+                refreshLayout.setEnableOverScrollDrag(false);
             } else {
                 refreshLayout.finishLoadMore();
             }
@@ -254,35 +251,31 @@
 
     @Override
     public void handleInstitutionListResult(List<InstitutionBean> result) {
-        boolean success = false, noMoreData = false;
-        if (result != null && result.size() != 0) {
+        boolean hasItems = result != null && !result.isEmpty();
+        boolean endsRefresh = hasItems && leftNum == 1;
+        if (hasItems) {
             // The first page replaces the list and chains the organ request for its first
-            // institution. Later pages are appended and finish through the load-more path, because
-            // success stays false.
-            if (leftNum == 1) {
-                success = true;
+            // institution. Later pages are appended and finish through the load-more path.
+            if (endsRefresh) {
                 mLeftAdapter.setList(result);
                 currentId = result.get(0).getId();
                 getOrganList();
             } else {
                 mLeftAdapter.addData(result);
             }
-        } else {
-            // An empty page after earlier data means no more institutions. An empty first page
-            // finishes only a plain load-more.
-            if (!mLeftAdapter.getData().isEmpty()) {
-                noMoreData = true;
-            }
-        }
-        finishRefreshLayout(viewBinding.refreshLayoutLeft, success, noMoreData);
+        }
+        // An empty page after earlier data means no more institutions. An empty first page
+        // finishes only a plain load-more.
+        boolean noMoreData = !hasItems && !mLeftAdapter.getData().isEmpty();
+        finishRefreshLayout(viewBinding.refreshLayoutLeft, endsRefresh, noMoreData);
     }
 
     @Override
     public void handleOrganListResult(List<OrganBean> result) {
-        boolean success = false, noMoreData = false;
-        if (result != null && result.size() != 0) {
-            if (pageNum == 1) {
-                success = true;
+        boolean hasItems = result != null && !result.isEmpty();
+        boolean firstPage = pageNum == 1;
+        if (hasItems) {
+            if (firstPage) {
                 mRightAdapter.setList(result);
             } else {
                 mRightAdapter.addData(result);
@@ -294,10 +287,8 @@
             if (mRightAdapter.getData().isEmpty()) {
                 viewBinding.emptyView.setErrorType(9);
             }
-            success = pageNum == 1;
-            noMoreData = true;
-        }
-        finishRefreshLayout(viewBinding.refreshLayoutRight, success, noMoreData);
+        }
+        finishRefreshLayout(viewBinding.refreshLayoutRight, firstPage, !hasItems);
     }
 
 }
